When the mount is misused or set up in the wrong order, it currently fails with a bare null dereference that says nothing about which creature was involved or why. Two cases are affected: a spawn packet handled before the entity type is built, and a ridden tick that finds no passenger or no speed attribute. Each should fail with a clear message that names the mountdeer3 type and the missing piece, so a crash report points straight at the cause.

The spawn-packet constructor of CustomEntity delegates with this(entity, world), where entity is the static field that initElements fills. If a packet arrives before initElements has run, null goes into the type constructor and then into super(type, world). Whatever fails after that probably does so deep inside the base entity code, with a trace that never mentions this mod or "mountdeer3". The ridden branch of func_213352_e has the same weakness. It takes the first passenger or null, then reads entity.field_70177_z as soon as func_184207_aI is true. Further down, it calls func_111126_e on the result of func_110148_a(SharedMonsterAttributes.field_111263_d) without checking it. That is inconsistent, because func_110147_ax deliberately treats every attribute as possibly absent and skips it.

I do not want to paper over these cases with fallbacks such as a default type, a skipped tick or a hard-coded speed. That would hide a setup error and leave the mount behaving oddly with no trace. The failure should stay a failure, but it should be a readable one. I am using IllegalStateException from the standard library, which needs no new import and matches the situation: each case is an object in a state it should never reach. I am not adding a logger either, since nothing in this class logs today.

A Java constructor cannot run a check before its this(...) call, so the packet constructor gets its argument from a small private static helper. The helper returns entity when it is set and throws otherwise, with a message that names mountdeer3 and says initElements must run first. The doc comment on that constructor has to change, because it currently says the constructor passes the field through even when it is null. In func_213352_e, the check sits directly inside the ridden branch, before any field of entity is read. Its message includes the mount's field_70165_t, field_70163_u and field_70161_v, so the failing creature can be found in the world. The attribute check sits inside the LivingEntity block, just before the speed is read. The comment above the branch about needing a non-empty passenger list gets reworded to describe the new failure.

Here are two examples. Suppose a mount at 10.5, 64.0, -3.2 is reported as ridden while its passenger list is empty. Today that throws a NullPointerException at entity.field_70177_z. Afterwards it throws IllegalStateException with "mountdeer3 at 10.5, 64.0, -3.2 is ridden but has no first passenger to steer it". Now suppose a packet is handled with entity still null. Today null flows on into super(type, world). Afterwards the failure happens in the helper, and the message names the type and initElements.

Normal behaviour stays the same: when entity is set, a passenger is present and the attribute exists, the same values flow through the same calls. A test should pin down three things. First, the packet constructor throws IllegalStateException mentioning mountdeer3 when the field is null. Second, a ridden tick with a living rider still sets field_70747_aH to 0.06 under the 0.4 base value. Third, the unridden branch still uses 0.5 and 0.02.

@@ -91,11 +91,22 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
-		 * Delegates to the type constructor using the static entity field, which is still null if
-		 * initElements has not yet run.
+		 * Delegates to the type constructor using the static entity field. If initElements has not
+		 * yet run, this fails with a message naming the type instead of passing null on.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType(), world);
+		}
+
+		/**
+		 * Returns the static entity field, or throws IllegalStateException naming mountdeer3 when
+		 * initElements has not built it yet.
+		 */
+		private static EntityType<CustomEntity> requireEntityType() {
+			if (entity == null)
+				throw new IllegalStateException(
+						"EntityType for mountdeer3 is not built yet; MountDeer3Entity.initElements must run before a spawn packet is handled");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -196,9 +207,13 @@
 	public void func_213352_e(Vec3d dir) {
 		// While ridden, the first passenger steers the mount
 		Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
-		// This branch reads entity's fields directly, so it expects a non-empty passenger list
-		// whenever func_184207_aI returns true.
+		// This branch reads entity's fields directly, so it needs a non-empty passenger list
+		// whenever func_184207_aI returns true; otherwise it fails with a message naming the mount
+		// and its position rather than a bare null dereference.
 		if (this.func_184207_aI()) {
+			if (entity == null)
+				throw new IllegalStateException("mountdeer3 at " + this.field_70165_t + ", " + this.field_70163_u + ", "
+						+ this.field_70161_v + " is ridden but has no first passenger to steer it");
 			this.field_70177_z = entity.field_70177_z;
 			field_70126_B = this.field_70177_z;
 			// The mount copies the rider's yaw fully but only half the pitch; a rider pitched at
@@ -213,6 +228,9 @@
 			// Only living riders provide forward and strafe input; any other rider still turns the
 			// mount, but it gets no movement step this tick.
 			if (entity instanceof LivingEntity) {
+				if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) == null)
+					throw new IllegalStateException(
+							"mountdeer3 has no SharedMonsterAttributes.field_111263_d instance to read its ridden speed from");
 				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 				float forward = ((LivingEntity) entity).field_191988_bg;
 				float strafe = ((LivingEntity) entity).field_70702_br;
